When a customer record carries customerId, customerCode, storeId or provinceCode as a JSON number instead of a string, the model ends up with an empty string for that field. The value is lost silently, and the customer can no longer be identified from the model.

These four fields should keep a whole number as its plain digits, including 0 as "0", with no decimal point or exponent. A number that is fractional or too large to be known exactly must still give an empty string, never a wrong identifier. String values, missing keys and all other fields must read as they do today.

The four fields customerCode, customerId, provinceCode and storeId are each read with getString and fall back to "" when that getter yields null. As far as I know, getString on a UTSJSONObject returns null not only for an absent key but also for a value of another type, and I should confirm that against the runtime. Under that behaviour a number stored under customerId takes the same path as a missing customerId.

A numeric identifier is a plausible input here. The same record reads owner and updateBy with getNumber, so whoever produces it already sends some values as numbers. The loss matters because fromJson builds each entry of the customer list in the user center result, and GoToCustomerDetail receives a whole CustomerListModel. A model with an empty customerId probably cannot lead to the right detail page, and nothing signals that a value was dropped.

Changing the declared types of these fields to Number would break callers that use them as String, and it could not hold codes with letters or leading zeros. The conversion therefore belongs at the point of reading. I want a small private helper in the companion object, readIdentifier, that tries getString first and returns that text untouched. Only when it is null does the helper ask getNumber, and if that is null as well the result is "" as it is now.

Simply calling toString on the number is not good enough. I don't know which Number subtype the parser produces, and it may well be a Double. In that case 10234 would become "10234.0", and a value such as 13800000000 would come out in exponent form. Int and Long can safely use toString, while any other subtype goes through toDouble and, if it is acceptable, through toLong, which gives plain digits.

The Double path needs a limit, because a wrong identifier is worse than an empty one. Above 9007199254740991 a Double can no longer represent every whole number, so two different identifiers may collapse into one value. I accept a Double only if it has no fractional part and lies within that limit in either direction, and otherwise return "". NaN and the infinities fail the remainder check, so they also give "". A Long needs no such limit, since it is exact over its whole range.

Take customerId sent as the number 10234. Today getString presumably yields null and the field becomes ""; with the helper it becomes "10234", whether the parser delivers an Int or the Double 10234.0. If storeId is the Double 12.5, it is "" today and stays "", because the remainder is not zero. The string "0571" for provinceCode is returned by getString in both cases, so its leading zero survives.

One visible consequence is that a numeric 0 now reads as "0" rather than "". That matches what the string "0" already gives, but any caller that treats an empty identifier as "no customer" should be checked for it. I leave customerName, remarks and status on plain getString: they are not identifiers or codes, and widening the rule to them would be a separate decision about what a number means there. The header comment describes the fallback for string fields, so it also has to state the rule for these four, otherwise it would be incomplete.

A test should pin down each of the four fields with a string, an Int, a Long and a whole Double, and expect the same digits wherever the value is the same. It should also cover a fractional Double, a Double above the limit, a numeric 0 and an absent key. A Long such as 9007199254740993 is worth its own case, because it must keep its exact digits while a Double of that size must give "". Finally, an existing string identifier with leading zeros should come back unchanged.

@@ -2,8 +2,10 @@
  * Holds one customer record read from a JSON object, with one mutable field per JSON key. fromJson
  * gives JsonUtils.toModel a factory for an empty model and a block that copies each key into the
  * matching field. Each string field falls back to "" and each number to 0 when its getter yields
- * null. This keeps every field non-null, but an absent key cannot be told apart from an explicit
- * "" or 0. The nested behaviour object is built by CustomerBehaviorModel.fromJson.
+ * null. The identifiers customerCode, customerId, provinceCode and storeId also accept a JSON
+ * number, which is kept as its plain digits; a number that is not an exact whole number gives "".
+ * This keeps every field non-null, but an absent key cannot be told apart from an explicit "" or 0.
+ * The nested behaviour object is built by CustomerBehaviorModel.fromJson.
  */
 package uni.UNI3D5F401
 
@@ -50,6 +52,29 @@
     open var designManager: Number = 0
 
     companion object {
+        /** Up to this magnitude a Double represents every whole number exactly. */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        /**
+         * Reads an identifier that may arrive as a JSON string or a JSON number. A string is
+         * returned untouched, so leading zeros survive. A missing key gives "".
+         */
+        private fun readIdentifier(obj: UTSJSONObject, key: String): String {
+            val text = obj.getString(key)
+            if (text != null) {
+                return text
+            }
+            val number = obj.getNumber(key) ?: return ""
+            if (number is Int || number is Long) {
+                return number.toString()
+            }
+            // Double.toString would add ".0" or an exponent. A fractional or rounded value would
+            // name the wrong record, so it is dropped instead.
+            val value = number.toDouble()
+            val isExact = value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+            return if (isExact) value.toLong().toString() else ""
+        }
+
         /**
          * Every field is assigned inside the block, so a model returned from here never keeps a
          * value set earlier on another instance; keys not listed are ignored.
@@ -62,8 +87,8 @@
                 // A missing, null or non-object value keeps the empty default model. The key keeps
                 // the spelling "cusromerBehavior" because it must match the JSON key.
                 obj.getJSON("cusromerBehavior")?.let { b -> it.cusromerBehavior = CustomerBehaviorModel.fromJson(b) }
-                it.customerCode = obj.getString("customerCode") ?: ""
-                it.customerId = obj.getString("customerId") ?: ""
+                it.customerCode = readIdentifier(obj, "customerCode")
+                it.customerId = readIdentifier(obj, "customerId")
                 it.customerName = obj.getString("customerName") ?: ""
                 it.customerStatusId = obj.getNumber("customerStatusId") ?: 0
                 it.deleteFlag = obj.getString("deleteFlag") ?: ""
@@ -77,11 +102,11 @@
                 it.owner = obj.getNumber("owner") ?: 0
                 it.pageNo = obj.getNumber("pageNo") ?: 0
                 it.pageSize = obj.getNumber("pageSize") ?: 0
-                it.provinceCode = obj.getString("provinceCode") ?: ""
+                it.provinceCode = readIdentifier(obj, "provinceCode")
                 it.reasonRemarks = obj.getString("reasonRemarks") ?: ""
                 it.remarks = obj.getString("remarks") ?: ""
                 it.status = obj.getString("status") ?: ""
-                it.storeId = obj.getString("storeId") ?: ""
+                it.storeId = readIdentifier(obj, "storeId")
                 it.updateBy = obj.getNumber("updateBy") ?: 0
                 it.updateDate = obj.getNumber("updateDate") ?: 0
                 it.weChat = obj.getString("weChat") ?: ""
